After a reader has been identified once, `getDeviceType` and `getDeviceksn` keep returning its values while a later `getKSN` is running, and still do so if that read fails. A caller can then treat the previous reader's serial and type as the current ones. On the PSAM path the new serial also shows up before the matching type. From each `getKSN` call until its read succeeds, the getters should give 0 and null, and a non-zero type should never appear ahead of its serial. Type codes, listener callbacks and log texts stay as they are.

`deviceType` and `miniksn` describe the reader that the last KSN read identified, yet nothing ever takes them back. `getKSN` creates a `GetKsnThread` and starts it, and the fields are untouched at that moment. On the PSAM path the assignments sit under `cmdret != null`, so a null reply never reaches them. The first read behaves well because the Java defaults happen to mean "unknown"; every later read starts from whatever the previous one left behind.

The second weakness is the order of the writes on that same path. `miniksn` is assigned as soon as the PSAM number is converted, while `deviceType` is only assigned further down, after the serial number has been converted and the type branches have run. In between, a caller on another thread can see a new serial next to an old type, or next to 0 on a first read. If something throws in that stretch, for instance because the reply carries no terminal serial, the half-updated pair stays until a later read overwrites it.

Take a read that left `miniksn` at "1234" and `deviceType` at 8209, followed by a `getKSN` call whose reply is null. Today the getters still answer 8209 and "1234" after the failure, as if that reader had just been confirmed. With the reset in `getKSN` they answer 0 and null as soon as the call returns, and they stay there because the failing read assigns nothing.

Now take a successful read after that same state, with a PSAM number that converts to "5678" and a terminal of type 0 in the unprintable branch. Today there is a window in which the getters give "5678" together with 8209, before the type becomes 8208. With the new lines the PSAM number waits in the local `psamNo` and the code in `detectedType`; the fields hold null and 0 until both results are known, then receive "5678" and 8208 right before `listener.onDetected()`.

I put the reset in `getKSN` itself and not at the top of the thread's `run`, because a caller that asks right after `getKSN` returns could otherwise still get the old values until the worker is scheduled. Clearing only where a failure is reported would be narrower, but it would leave the old identity readable during the whole read and would miss a read that dies with an exception. I also considered resetting when a device is opened, but reopening the same reader without a new KSN read may be something callers do, so I leave that alone.

The fields are written on the worker and may be read elsewhere, so I make them volatile. The order then matters: the reset writes `deviceType` first and `miniksn` second, and a successful read writes them the other way round. A caller that sees a non-zero type from a single read can therefore rely on the serial already being there. A caller that asks for both values while a new read is being started can still get a type and then null, which no ordering inside two separate getters can prevent. A lock around each getter would not help with that either, so volatile is enough.

Two overlapping `getKSN` calls are still not coordinated: an earlier read that finishes late fills the fields after the later call has reset them. That is the same last-writer behaviour as today, and changing it would raise the question of which callbacks to suppress, so I keep it out. `QtBlueSwiper` constructs this class with a listener and probably asks for the values after `onDetected`, where both are set before the callback exactly as it needs.

A test should make one read succeed, then let the next reply be null, and check that the getters give 0 and null both straight after `getKSN` and after the failure. Another should check inside `onDetected` that both values are present, with 8209, 8200, 8208 and 8198 each still reached from its own branch. The comments that say the values merely wait for a first success need to say that they belong to the latest read.

@@ -3,8 +3,9 @@
  * BLEF2FCmdTest command object and passing its device events on to a CSwiperStateListener. Calls
  * such as opening the device, starting an EMV read or updating parameters return the command
  * object's result directly. KSN reading, card number reading and IC write-back each run on a newly
- * started thread and report only through listener callbacks. Only the KSN thread sets deviceType
- * and miniksn, so getDeviceType and getDeviceksn give 0 and null until it has reached onDetected.
+ * started thread and report only through listener callbacks. getKSN resets deviceType and miniksn
+ * and only the KSN thread fills them, so getDeviceType and getDeviceksn give 0 and null from each
+ * getKSN call until its read succeeds.
  * ITCommunicationCallBack relays the reader's timeout, error and waiting events, logging each
  * through both LogUtil and the Logger.
  */
@@ -34,11 +35,11 @@
     private GetCardnoThread getcardnoThread;
     private GetKsnThread getksnThread;
     /**
-     * Written only by GetKsnThread, together with miniksn; both keep their Java defaults until a
-     * KSN read succeeds.
+     * Reset by getKSN and filled by GetKsnThread, together with miniksn, once a KSN read succeeds.
+     * miniksn is always written before a non-zero deviceType, so a known type has its KSN ready.
      */
-    private int deviceType;
-    private String miniksn;
+    private volatile int deviceType;
+    private volatile String miniksn;
 
     public CElvotroBlueSwiper(Context context, CSwiperStateListener listener) {
         this.context = context;
@@ -180,6 +181,10 @@
     public void getKSN() {
         // Each call starts a new thread and replaces the field; the outcome arrives through
         // onDetected or onTimeout, not through a return value.
+        // The values of an earlier read are dropped here, before the thread starts, so that they
+        // are not taken for the result of this one if it fails.
+        deviceType = 0;
+        miniksn = null;
         getksnThread = new GetKsnThread();
         getksnThread.start();
     }
@@ -276,9 +281,10 @@
                 }
             } else if (cmdret != null) {
                 String ksn = "PSAM 卡号:" + Util.BinToHex(cmdret.Return_PSAMNo, 0, cmdret.Return_PSAMNo.length);
-                // miniksn keeps only the PSAM number in hex, while ksn is a log line that joins
-                // the PSAM number and the terminal serial.
-                miniksn = Util.BinToHex(cmdret.Return_PSAMNo, 0, cmdret.Return_PSAMNo.length);
+                // psamNo is only the PSAM number in hex and becomes miniksn once the type is known,
+                // while ksn is a log line that joins the PSAM number and the terminal serial.
+                String psamNo = Util.BinToHex(cmdret.Return_PSAMNo, 0, cmdret.Return_PSAMNo.length);
+                int detectedType;
                 ksn = ksn + "返回终端号：" + Util.BinToHex(cmdret.Return_TerSerialNo, 0, cmdret.Return_TerSerialNo.length);
 
                 LogUtil.printInfo(ksn);
@@ -296,16 +302,16 @@
                     if (bluetype == 3) {
                         LogUtil.printInfo("printable_ic");
                         logger.info("printable_ic");
-                        deviceType = 8209;
+                        detectedType = 8209;
 
                     } else {
                         LogUtil.printInfo("printable_noic");
                         logger.info("printable_noic");
-                        deviceType = 8200;
+                        detectedType = 8200;
 
                     }
-                    LogUtil.printInfo("deviceType==" + deviceType);
-                    logger.info("deviceType==" + deviceType);
+                    LogUtil.printInfo("deviceType==" + detectedType);
+                    logger.info("deviceType==" + detectedType);
                 } else {
                     LogUtil.printInfo("unprintable");
                     logger.info("unprintable");
@@ -314,17 +320,20 @@
                     if (bluetype == 0) {
                         LogUtil.printInfo("unprintable_ic");
                         logger.info("unprintable_ic");
-                        deviceType = 8208;
+                        detectedType = 8208;
 
                     } else {
                         LogUtil.printInfo("unprintable_noic");
                         logger.info("unprintable_noic");
-                        deviceType = 8198;
+                        detectedType = 8198;
 
                     }
-                    LogUtil.printInfo("deviceType==" + deviceType);
-                    logger.info("deviceType==" + deviceType);
+                    LogUtil.printInfo("deviceType==" + detectedType);
+                    logger.info("deviceType==" + detectedType);
                 }
+                // Both values are known now; the KSN goes first, see deviceType.
+                miniksn = psamNo;
+                deviceType = detectedType;
                 LogUtil.printInfo("device detected bl fsk");
                 logger.info("device detected bl fsk");
                 listener.onDetected();
@@ -340,7 +349,8 @@
 
     @Override
     public String getDeviceksn() {
-        // Returns the hex value set by GetKsnThread, or null if no KSN read has succeeded yet.
+        // Returns the hex value set by GetKsnThread, or null if no KSN read has succeeded since
+        // the latest getKSN call.
         return miniksn;
     }
 
